On the edit note screen, the Save and Delete buttons accept a tap whenever they are on screen. Save goes through when the note is empty or holds only spaces and line breaks, and both buttons stay live while the loading view is showing, so an impatient second tap starts the same work again. Save should be usable only when the note has some real text and nothing is loading, and Delete only when nothing is loading. The buttons should follow typing and loading promptly, and typed text must never be overwritten because of it.

The click wiring today has only one condition. If there is a view model, the save button gets a listener that calls onSaveClick and the delete button gets one that calls onDeleteClick; if there is none, both listeners are null. Nothing there looks at the text in the description field or at whether something is already in progress. The class comment says the four observed LiveData fields drive visibility, and only visibility, so a button that is shown is a button that fires.

That leaves two gaps. The first is the blank note. The text watcher hands every edit to setNoteText, including an empty string or three spaces, and a tap on Save right after that still reaches onSaveClick. The view model may well reject a blank note by itself, which I would have to check, but even then the user gets a button that looks ready and does nothing useful.

The second gap is repeated taps. The view model already publishes a loading visibility, so the binding has what it needs to know that work is going on. The loading view may cover the buttons in the layout, but that depends on its size and on whether it consumes touches, and I would rather not have the click behaviour rest on that.

I want the rule to live in this binding and not in the view model. Both inputs are here already: the text passes through the watcher, and the loading value is one of the observed fields. A new enabled LiveData on the view model would need a change in another class and a fifth registered field, only to repeat information this class can derive. Two small methods, isSaveAllowed and isDeleteAllowed, state the rule once, and both the binding pass and the click listeners use them.

The awkward part is typing. No LiveData announces a text change to the binding, so a pass has to be requested from the watcher. The tempting shortcut is to reuse 0x10, the new view model bit, but that is exactly wrong: the block under that mask calls setText on the description, and its comment says only a new view model rewrites the field so that typing is not undone. I therefore take the next free bit, 0x40. It is outside 0x30, so a pass caused by typing alone never touches the text or the listeners.

The enabled state then depends on four bits: 0x40 for the text, 0x20 for a full rebind, 0x10 for a new view model and 0x4 for the loading field, which is third in the order the class comment gives. Together that is 0x74. The block has to come after the text has been set from the view model, because it reads the description field itself; placed earlier it would judge the previous contents.

A pass per keystroke would be wasteful, since the answer changes only when the note goes from blank to not blank or back. I keep the last answer in mNoteHasText and mark the bit only when it flips. The pass refreshes that field from the description as well, because on a full rebind the text is set before the watcher is installed, so the first text from the view model would otherwise go unnoticed and an existing note would open with Save disabled.

Take a new note where the user types three spaces and then the letter B. Today setNoteText receives the spaces and a tap on Save at that moment calls onSaveClick. With the new rule hasText returns false for the spaces, mNoteHasText stays false, no pass is requested and Save stays disabled. When the B arrives hasText returns true, 0x40 is set and the next pass enables Save. That pass has 0x40 & 0x30 equal to 0, so the field is left alone and the cursor does not move.

Now take a note with text whose loading value becomes 0, which is View.VISIBLE. Today both listeners still call through, so two taps on Delete mean two calls to onDeleteClick. Under the new rule isLoadingShown is true, bit 0x4 falls inside 0x74 and both buttons are disabled. When the value goes to 8, View.GONE, the same block runs again and enables Delete, and enables Save too because the text is still there.

An unset loading value needs a decision. safeUnbox turns null into 0, and 0 is View.VISIBLE, so a missing value counts as loading. I keep that reading on purpose, since the loading view is probably fed by the same conversion and the buttons should agree with what is on screen. The same holds with no view model at all: the buttons are disabled, and their listeners are null in that case anyway.

Disabling alone leaves a small window, because a requested pass runs a little later and not at once. A tap that lands between the change and that pass would still find the button enabled. The listeners therefore ask the same question before calling the view model. It costs one comparison and uses the live values: mNoteHasText is already updated by the watcher, and the loading value is read straight from the view model.

For what counts as text, I check character by character and stop at the first one that is neither whitespace nor a space character. Character.isWhitespace alone treats a non-breaking space as text, and such characters arrive easily through pasted content, so I combine it with isSpaceChar. Walking the characters also avoids building a trimmed copy of a long note on every keystroke. The text handed to setNoteText stays exactly as typed, with no trimming.

One thing I leave alone is the description field during loading. Disabling it would drop focus and probably close the keyboard, which is a larger change to how the screen feels than this need justifies. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so inflating the layout works as before. I should still check that no fragment code calls setEnabled on these two buttons, since the binding now owns that state, and that their styles show a disabled look.

A test should run the pending bindings with a view model whose note is empty and see Save disabled and Delete enabled with loading at 8, then type a letter and see Save enabled with the field unchanged. It should cover a note of spaces, a line break and a non-breaking space, an existing note that opens with Save enabled, and clearing the text again. Setting loading to 0 should disable both buttons, and a click performed before the next pass should not reach onSaveClick or onDeleteClick.

@@ -23,6 +23,9 @@
  * Binding for guides_edit_note_fragment. The note text is bound both ways to the
  * NoteEditViewModel, and four of its LiveData fields (local ids 0 to 3) drive the visibility of
  * the buttons, the delete button, the loading view and the error view.
+ *
+ * The binding also decides when the buttons can be used: saving needs a note that is not blank,
+ * and neither saving nor deleting is possible while the loading view is shown.
  */
 public class GuidesEditNoteFragmentBindingImpl extends GuidesEditNoteFragmentBinding {
 
@@ -47,10 +50,17 @@
     private final View mboundView0;
 
     /**
-     * Bits 0x1 to 0x8 mark a change in the four observed LiveData fields, 0x10 a new view model
-     * and 0x20 a full rebind; -1 keeps every bit set until the constructor calls invalidateAll.
+     * Bits 0x1 to 0x8 mark a change in the four observed LiveData fields, 0x10 a new view model,
+     * 0x20 a full rebind and 0x40 a note that became blank or stopped being blank; -1 keeps every
+     * bit set until the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Whether the description field holds more than white space. Kept up to date by the text
+     * watcher and by each pass that sets the state of the buttons; used on the main thread only.
+     */
+    private boolean mNoteHasText = false;
 
     /**
      * Writes the edited note text back to the view model, the inverse half of the two-way binding.
@@ -63,6 +73,7 @@
                     if (viewModel != null && s != null) {
                         viewModel.setNoteText(s.toString());
                     }
+                    onNoteTextEdited(s);
                 }
             };
 
@@ -119,6 +130,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the view model asks for the loading view. A value that is not set yet unboxes to 0,
+     * which is View.VISIBLE, and so counts as loading.
+     */
+    private boolean isLoadingShown() {
+        NoteEditViewModel viewModel = mViewModel;
+        MutableLiveData<Integer> visibility = null;
+        if (viewModel != null) {
+            visibility = viewModel.getLoadingViewVisibility();
+        }
+        return safeUnbox(visibility == null ? null : visibility.getValue()) == View.VISIBLE;
+    }
+
+    private boolean isSaveAllowed() {
+        return mNoteHasText && !isLoadingShown();
+    }
+
+    private boolean isDeleteAllowed() {
+        return !isLoadingShown();
+    }
+
+    /**
+     * Returns true if the text has at least one character that is not a space of some kind,
+     * non-breaking spaces included.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids 0 to 3 are the LiveData fields registered in executeBindings; a change in one
@@ -130,6 +179,22 @@
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Requests a pass for the buttons, but only when the note turns blank or stops being blank, so
+     * that ordinary typing does not cause a rebind per key.
+     */
+    private void onNoteTextEdited(@Nullable CharSequence text) {
+        boolean noteHasText = hasText(text);
+        if (noteHasText == mNoteHasText) {
+            return;
+        }
+        mNoteHasText = noteHasText;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -175,8 +240,23 @@
             // Only a new view model rewrites the field, so typing is not undone by a rebind.
             TextViewBindingAdapter.setText(this.description, noteText);
             final NoteEditViewModel model = viewModel;
-            this.deleteButton.setOnClickListener(model == null ? null : v -> model.onDeleteClick());
-            this.saveButton.setOnClickListener(model == null ? null : v -> model.onSaveClick());
+            // The listeners check again, as a tap can arrive before the pass that disables a button.
+            this.deleteButton.setOnClickListener(model == null ? null : v -> {
+                if (isDeleteAllowed()) {
+                    model.onDeleteClick();
+                }
+            });
+            this.saveButton.setOnClickListener(model == null ? null : v -> {
+                if (isSaveAllowed()) {
+                    model.onSaveClick();
+                }
+            });
+        }
+        if ((dirtyFlags & 0x74L) != 0) {
+            // Runs after the text is set above, so the field already shows the current note.
+            mNoteHasText = hasText(this.description.getText());
+            this.saveButton.setEnabled(isSaveAllowed());
+            this.deleteButton.setEnabled(isDeleteAllowed());
         }
         if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.description, null, null, descriptionAfterTextChanged, null);
